Driver ratings come out differently depending on which detail body supplied them. One kind is cut to three characters, so a score of 10.0 ends in a bare point, while the other is kept at whatever length the server sends. A JSON null score also turns into stray text. Ratings from both bodies should have the same short form, and a null score should leave the earlier rating in place.

The two detail setters treat the same piece of information in different ways. setFromDetailCar passes the score text through a "%.3s" format, which keeps at most three characters. setTwddFromDetail stores task_rating_score exactly as given, and its comment says so outright. Anything that shows a rating therefore gets a short value from one source and possibly a long one from the other, and would have to know which setter ran in order to tidy it. The inconsistency starts where the values are read, so that is where I want to settle it.

The existing cut is also a little too blunt. A score of "4.867" becomes "4.8", which reads well, but "10.0" becomes "10." with nothing after the point. Null is the other weak spot. On Android, optString returns the text "null" for a key that is present with a JSON null, so the first setter stores "nul" and the second stores "null". The first setter also produces "nul" when the score key is absent and the current rating is itself null, because the format call prints the null reference as text before cutting it.

I will have both setters read their score through one private method that takes the body and the key. It falls back to the current rating when the key is missing or null, hands back a null reference untouched, cuts to three characters and then drops a point left at the end. The alternative is to copy the format call into setTwddFromDetail, but that would carry the "10." and "nul" results over to the second source. Rounding to one decimal is also tempting, but it would turn "4.867" into "4.9" where the first setter gives "4.8" today, and it would need a rule for text that does not parse as a number. Cutting the text keeps the ordinary results of the first setter as they are.

With the new lines, a task_rating_score of "4.8667" gives "4.8" instead of "4.8667", and a score of "10.0" gives "10" from either body instead of "10." from one and "10.0" from the other. "5" stays "5" and an empty string stays empty. The fallback goes through the same shortening, so if the current rating is "4.867" and the key is absent, the result is "4.8". That already happens in setFromDetailCar and will now happen in setTwddFromDetail too. Code that relies on the full task_rating_score text would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should feed both setters the same scores, "4.867", "10.0" and "5", and expect equal ratings. They should also cover a missing key and a JSON null after a rating of "4.8", both of which must leave "4.8" in place, and a null current rating with no score, which must stay null. The comments beside both assignments describe the old behaviour, so they have to change with the code.

@@ -289,9 +289,7 @@
         this.applicant = body.optString("applicant", this.applicant);
         this.givenName = body.optString("given_name", this.givenName);
         this.x1Notify = body.optString("x1_notify", this.x1Notify);
-        // "%.3s" keeps at most the first three characters of the score text, so "4.867" becomes
-        // "4.8" and "5" stays "5".
-        this.rating = String.format("%.3s", body.optString("score", this.rating));
+        this.rating = readRating(body, "score");
         JSONObject driverPic = body.optJSONObject("drv_pic");
         if (driverPic != null) {
             this.driverImage = driverPic.optString("picUrl", this.driverImage);
@@ -342,10 +340,30 @@
     public void setTwddFromDetail(JSONObject body) {
         this.applicant = body.optString("name", this.applicant);
         this.carImage = body.optString("photo_url", this.carImage);
-        // The same photo_url value fills both the car and driver images; rating is stored as
-        // given, without the three-character cut applied in setFromDetailCar.
+        // The same photo_url value fills both the car and driver images; rating gets the same
+        // short form as in setFromDetailCar.
         this.driverImage = body.optString("photo_url", this.driverImage);
-        this.rating = body.optString("task_rating_score", this.rating);
+        this.rating = readRating(body, "task_rating_score");
+    }
+
+    /**
+     * Reads the score under the given key in its short form. A key that is absent or JSON null
+     * falls back to the current rating, which is shortened in the same way.
+     */
+    private String readRating(JSONObject body, String key) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        String score = body.isNull(key) ? this.rating : body.optString(key, this.rating);
+        if (score == null) {
+            return null;
+        }
+        // "%.3s" keeps at most the first three characters of the score text, so "4.867" becomes
+        // "4.8" and "5" stays "5".
+        String shortScore = String.format("%.3s", score);
+        // "10.0" is cut to "10.", so a point left at the end is dropped.
+        if (shortScore.endsWith(".")) {
+            shortScore = shortScore.substring(0, shortScore.length() - 1);
+        }
+        return shortScore;
     }
 
     public void setWidPay(JSONObject body) {
